The request-helper tests cannot tell how a request ended. The wait helper counts down on both the failure and the response branch, so a 200, a 404 and a refused connection all look the same to the tests, and nothing checks the status code. The tests should see the outcome of each request, assert that every helper that already succeeds gets a 200, and pin down two more cases for all four callback helpers: a 404 reply and a server that is not listening. A broken helper should fail these tests instead of passing quietly.

The test class runs a JDK HttpServer on a free local port. Each request is logged into a queue as one line holding the method, the URI, the token header and the body. The reply is a fixed JSON body with status 200, or with 404 when the path contains "missing". The first test drives the four helpers that take an okhttp3 Callback: post, postAsToken, getastoken and get. Each call goes through the private await helper, and then the test compares the logged line. The second test covers postUrl, which wraps the reply in a JSONObject for a CallBackInterFace and already checks that the 404 reply arrives there as null.

The gap is in await. It makes a CountDownLatch and passes in a Callback whose onFailure and onResponse both just count down. onResponse also closes the response. The only assertion is that the latch opened within 10 seconds. So the result of a callback request is thrown away. If a helper someday built a wrong URL and got a 404, or sent to a port where nothing listens, await would still return normally. In the connection case there would be no logged line, so seen.take() would block with no timeout, and the test would hang instead of failing. The 404 path the server already supports is used only by postUrl, never by the four Callback helpers.

I want await to report what happened. It will return the status code on onResponse and a fixed marker on onFailure. I will name that marker FAILED with the value -1, which no HTTP status can have. I could use a small enum or two booleans instead, but one int keeps call sites short, and the file already uses one-element arrays to pass results out of callbacks (boolean[] called, JSONObject[] result). An int[] status seeded with FAILED follows that style. The callback thread writes status[0] before done.countDown(), and the test thread reads it after done.await returns true. The latch gives the happens-before edge, so no atomic or volatile is needed.

Returning the code is better than asserting inside the callback. An assertion thrown on an OkHttp dispatcher thread does not fail the JUnit test. It would only stop the callback before countDown, and the failure would show up as a 10-second timeout instead of a clear mismatch. Keeping the assertion on the test thread, as assertEquals(200, await(...)), gives a readable message such as "expected 200 but was 404".

With that in place, the five existing calls in the token test become assertEquals(200, await(...)). This only tightens the test. The logged-line checks stay as they are, in the same order and with the same expected strings. For example, the post to base + "/a" with token "tk1" today passes as long as any callback fires and the line "POST /a token=tk1 body=page=2" is logged. After the change it also needs response.code() to be 200, which the server sends for that path.

The first new case sends each of the four helpers to a path containing "missing": /missing-a for post, /missing-b for postAsToken, /missing-c for getastoken and /missing-d for get. The expected status is 404. OkHttp treats a 404 as a completed response, not an IOException, so it should arrive on onResponse with code 404 as long as the helpers hand the Callback straight to the call, which is probably how they work given their signature. The server logs the request before sending headers, so the logged lines should match the 200 case: "POST /missing-a token=tk3 body=page=2" for post and "GET /missing-c?page=2 token=tk3 body=" for getastoken. For get the token field stays "null", as in the existing test. This also checks that a failing status does not change what the helpers send.

The second new case covers the failure branch, which nothing reaches today. I need an address where nothing listens. Stopping the shared server inside the test would leave stopServer calling stop on a server that is already stopped, and I'd rather not depend on how HttpServer handles that. A separate helper is cleaner. It opens a ServerSocket on port 0, reads its local port and closes it, then returns "http://127.0.0.1:" plus that port. A connection there should be refused at once. OkHttp has only one route to 127.0.0.1 to try, so it calls onFailure and await returns FAILED, which is -1. Under the present await, the same call would just return, and nothing would show that it never reached a server.

There is a small race: another process could take the freed port between the close and the request. It is unlikely within a single test, and if it happened the test would fail loudly with a status instead of -1, not pass wrongly, so I accept it. The helper needs java.net.ServerSocket, so that import comes with it. The try-with-resources form matches how the file already handles the response OutputStream.

In the failure case I must not call seen.take(), because no line will ever arrive and it would block. Instead, after all four helpers return FAILED, the test asserts seen.isEmpty(). That confirms that none of them reached the local server by some other route, for example a helper that quietly swapped the host for a base URL. The queue is per instance and starts empty for each test, so that check is sound.

Each new test sets its own token ("tk3" and "tk4") and builds the same params map as the token test, with "page" set to "2". stopServer resets HttpUitl.TOKEN to "", so neither value leaks into later tests. In the failure test the token value does not matter for the outcome. I set it anyway so the post helpers run the same code path that adds the header, since with an empty token the header is left off.

postUrl I leave alone. Its failure contract is already pinned by the "missing" call that expects a null result. What it does on a refused connection goes through its own wrapping, and I can't be sure of that behaviour without checking, so I won't assert it here. This change is about the four helpers that expose the raw Callback.

Some comments must change with the code. The class header says each test "waits for its callback, then takes the logged line". That is no longer the whole story: the wait now returns the status or the failure marker, and one test uses a closed port and checks that nothing was logged. The Javadoc on await says it blocks until either branch fires. It should also say what it returns for each branch.

The tests should pin down three things. Successful calls see exactly 200. A 404 on every Callback helper reaches onResponse with 404 and still sends the same method, URI, token and body. A refused connection on every Callback helper lands in onFailure and never touches the local server. Each case depends on a single visible value, so a regression in any helper names the helper and the outcome it produced.

@@ -1,8 +1,10 @@
 /*
  * Checks HttpUitl's request helpers against a JDK HttpServer on a free local port. The server logs
  * each request's method, URI, token header and body into a queue, then replies with a fixed JSON,
- * or with 404 for paths containing "missing". Each test sends a request, waits for its callback,
- * then takes the logged line and compares it. Setup and teardown start and stop the server and
+ * or with 404 for paths containing "missing". Each test sends a request, waits for its callback and
+ * checks the status code it carried (or that it failed), then takes the logged line and compares
+ * it. One test aims at a closed port and checks that nothing was logged. Setup and teardown start
+ * and stop the server and
  * restore the static base URL and token shared with other tests.
  */
 package com.youquanyun.network;
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
@@ -91,20 +94,53 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "2");
 
-        await(callback -> HttpUitl.post(base + "/a", params, callback));
+        assertEquals(200, await(callback -> HttpUitl.post(base + "/a", params, callback)));
         assertEquals("POST /a token=tk1 body=page=2", seen.take());
-        await(callback -> HttpUitl.postAsToken(base + "/b", params, callback));
+        assertEquals(200, await(callback -> HttpUitl.postAsToken(base + "/b", params, callback)));
         assertEquals("POST /b token=tk1 body=page=2", seen.take());
-        await(callback -> HttpUitl.getastoken(base + "/c", params, callback));
+        assertEquals(200, await(callback -> HttpUitl.getastoken(base + "/c", params, callback)));
         assertEquals("GET /c?page=2 token=tk1 body=", seen.take());
-        await(callback -> HttpUitl.get(base + "/d", params, callback));
+        assertEquals(200, await(callback -> HttpUitl.get(base + "/d", params, callback)));
         // Plain get sends no token header, so getFirst returns null.
         assertEquals("GET /d?page=2 token=null body=", seen.take());
 
         HttpUitl.TOKEN = "";
-        await(callback -> HttpUitl.post(base + "/e", params, callback));
+        assertEquals(200, await(callback -> HttpUitl.post(base + "/e", params, callback)));
         // An empty token leaves the header off even on post.
         assertEquals("POST /e token=null body=page=2", seen.take());
+    }
+
+    @Test
+    public void a404ReachesOnResponseWithItsCodeOnEveryHelper() throws Exception {
+        HttpUitl.TOKEN = "tk3";
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "2");
+
+        // A 404 is still a response, so the callback sees the status rather than a failure, and
+        // the request itself goes out exactly as it does for a 200.
+        assertEquals(404, await(callback -> HttpUitl.post(base + "/missing-a", params, callback)));
+        assertEquals("POST /missing-a token=tk3 body=page=2", seen.take());
+        assertEquals(404, await(callback -> HttpUitl.postAsToken(base + "/missing-b", params, callback)));
+        assertEquals("POST /missing-b token=tk3 body=page=2", seen.take());
+        assertEquals(404, await(callback -> HttpUitl.getastoken(base + "/missing-c", params, callback)));
+        assertEquals("GET /missing-c?page=2 token=tk3 body=", seen.take());
+        assertEquals(404, await(callback -> HttpUitl.get(base + "/missing-d", params, callback)));
+        assertEquals("GET /missing-d?page=2 token=null body=", seen.take());
+    }
+
+    @Test
+    public void anUnreachableServerEndsInOnFailureOnEveryHelper() throws Exception {
+        HttpUitl.TOKEN = "tk4";
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "2");
+        String closed = closedBase();
+
+        assertEquals(FAILED, await(callback -> HttpUitl.post(closed + "/a", params, callback)));
+        assertEquals(FAILED, await(callback -> HttpUitl.postAsToken(closed + "/b", params, callback)));
+        assertEquals(FAILED, await(callback -> HttpUitl.getastoken(closed + "/c", params, callback)));
+        assertEquals(FAILED, await(callback -> HttpUitl.get(closed + "/d", params, callback)));
+        // None of the requests found another way to the local server.
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -138,16 +174,21 @@
         assertNull(result[0]);
     }
 
+    /** What await returns when the callback ends in onFailure; no HTTP status is negative. */
+    private static final int FAILED = -1;
+
     private interface Request {
         void send(Callback callback);
     }
 
     /**
-     * Blocks until the callback fires on either branch. Closing the response releases its
-     * connection, and the assertion fails if 10 seconds pass.
-     */
-    private static void await(Request request) throws InterruptedException {
+     * Blocks until the callback fires on either branch and returns the response's status code, or
+     * FAILED if onFailure fired. Closing the response releases its connection, and the assertion
+     * fails if 10 seconds pass. The latch orders the write of the status before its read.
+     */
+    private static int await(Request request) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        int[] status = {FAILED};
         request.send(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -156,11 +197,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                status[0] = response.code();
                 response.close();
                 done.countDown();
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        return status[0];
     }
 
     /**
@@ -174,6 +217,18 @@
             Thread.sleep(10);
         }
         assertTrue(called[0]);
+    }
+
+    /**
+     * Returns a base URL on a port that was free a moment ago and is closed again, so connecting
+     * to it is refused.
+     */
+    private static String closedBase() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
     }
 
     /**
